The bridge can hand the SDK an Activity that is already finishing. getActivity returns any Activity that has not yet been garbage-collected. getCurrentActivity returns the first unpaused record's Activity, even when that Activity is null or finishing. A finishing Activity should be treated as absent, so callers fall back to looking up a usable one instead of starting SDK screens on a dying window.

Today getActivity only distinguishes between a cleared or missing WeakReference and a live object. An Activity that has called finish() but has not been collected yet is still returned. Callers then pass it to things like the SDK's init and feedback entry points. The calling code already has a recovery path for this: when getActivity() is null it calls setsActivity(getCurrentActivity()). But that path never runs for a finishing Activity, because getActivity does not report it as gone.

getCurrentActivity has a matching weakness. It walks the framework's activity records, and the first record whose paused flag is false immediately returns whatever its activity field holds. If that field is null, or the Activity is finishing, the method returns it at once and never looks at the remaining records, which may hold a perfectly usable Activity. A null return there also reaches setsActivity, which ignores nulls and keeps the old, possibly stale reference.

I want both lookups to treat "finishing" the same way as "gone". In getActivity I check isFinishing() on the dereferenced value and return null in that case. I leave the held reference in place rather than clearing it, so the state only changes through setsActivity. In getCurrentActivity the unpaused branch now returns the Activity only when it is non-null and not finishing; otherwise the loop continues with the next record. I use isFinishing() rather than isDestroyed() because it exists on every API level, and a finishing Activity is already unsuitable for showing UI. The alternative of filtering inside setsActivity would not help, since getActivity could still hand out an Activity that starts finishing after it was stored.

Consider a game Activity A that has been stored and then calls finish(), while the next Activity B is resumed. Today getActivity() returns A, so the caller's null check is skipped and A goes to the SDK. With the new lines getActivity() returns null, the caller asks getCurrentActivity, which skips A's record if it is still unpaused and returns B. setsActivity then stores B. Now take a single unpaused record whose activity field is null. Today getCurrentActivity returns null from inside the loop. With the new lines it keeps iterating and, if nothing else qualifies, still falls through to the final return null. That outcome is the same, but it is reached only after every record has been checked.

The comments need to follow. The header says getActivity returns null only before setsActivity or after collection, so it must mention finishing. The note inside the loop, which says the first unpaused record wins, must now say it is the first unpaused record with a usable Activity. A test should pin three things: getActivity returns null for a stored Activity whose isFinishing() is true; it returns the Activity when it is not finishing; and getCurrentActivity skips an unpaused record holding a null or finishing Activity in favour of a later one.

@@ -2,7 +2,8 @@
  * Shared static plumbing for the Unity bridge: it holds the game Activity only weakly, finds a
  * resumed Activity by reflecting into the framework's ActivityThread, and turns a JSON list of
  * key/value pairs into a HashMap. Subclasses read the held Activity through getActivity, which
- * returns null before setsActivity has run or after the Activity is collected.
+ * returns null before setsActivity has run, after the Activity is collected, or once the held
+ * Activity is finishing.
  */
 package com.zaldavan.sdk.unity;
 
@@ -32,9 +33,13 @@
 	protected static Activity getActivity() {
 		if (sActivity == null) {
 			return null;
-		} else {
-			return sActivity.get();
 		}
+		Activity activity = sActivity.get();
+		// A finishing Activity counts as gone, so callers fall back to finding a fresh one.
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	protected static void setsActivity(Activity activity) {
@@ -65,12 +70,16 @@
 				Class activityRecordClass = activityRecord.getClass();
 				Field pausedField = activityRecordClass.getDeclaredField("paused");
 				pausedField.setAccessible(true);
-				// The first record whose paused flag is false wins; with several unpaused records,
-				// map iteration order decides, and if all are paused the method returns null.
+				// The first unpaused record holding a non-null, non-finishing Activity wins; with
+				// several such records, map iteration order decides, and if none qualifies the
+				// method returns null.
 				if (!pausedField.getBoolean(activityRecord)) {
 					Field activityField = activityRecordClass.getDeclaredField("activity");
 					activityField.setAccessible(true);
-					return (Activity) activityField.get(activityRecord);
+					Activity activity = (Activity) activityField.get(activityRecord);
+					if (activity != null && !activity.isFinishing()) {
+						return activity;
+					}
 				}
 			}
 		} catch (ClassNotFoundException e) {
